The full-screen image viewer gives no feedback while an image loads. A large proof photo can take a moment to decode from disk, and until then the dialog is just an empty screen. When the local proof file cannot be read or decoded, for example because it was deleted or is corrupt, the dialog stays blank even if the caller also passed a drawable to show. The viewer should show a loading indicator until each load settles. If the local file fails and a drawable was given, it should show that drawable instead of nothing.

Today setupPhotoView creates a PhotoView, adds it to the inflated RelativeLayout, and picks one of two sources. If filePath is non-blank and contains "_proof.jpg", it asks the shared ImageLoader to display "file://" plus the path. Otherwise, if imageResId is not 0, it displays "drawable://" plus the id. Each call passes its own anonymous ImageLoadingListener, and all four callbacks in both listeners are empty. The loader reports start, failure, completion and cancellation, and the dialog ignores every one of them.

Two visible gaps follow from those empty bodies. The first is that nothing tells the user a load is running. The display options use resetViewBeforeLoading, so the view is cleared first. The file branch then decodes a photo from storage with ImageScaleType.EXACTLY, which is not instant for a camera-sized image. Until the bitmap arrives, the dialog is an untitled, blank full-screen surface. The second gap is that a failure is final. The choice between file and drawable happens once, up front, based only on the shape of the path string. If the path looks right but the file is gone or unreadable, onLoadingFailed fires, does nothing, and the view stays empty, even when the caller supplied an image id that could have been shown.

Several screens open this dialog, including the proof upload fragment, the slip re-upload activity and an account activity. In those upload flows the caller probably passes a placeholder or sample drawable alongside a path, which is why the fallback matters. I still have to check which callers pass both arguments. Callers that pass only one of them lose nothing from the fallback.

My plan is to replace the two duplicated anonymous listeners with one inner listener class. It drives a spinner and knows whether it may fall back to the drawable. Writing the same behaviour twice, at two indentation levels, is exactly what a single class avoids. The listener takes a boolean saying whether a failure should retry with the drawable id. The file load passes true and the drawable load passes false, so a failing drawable can never trigger another attempt and there is no loop.

For the indicator I create a plain indeterminate ProgressBar in code, in the same way the PhotoView is created in code. It uses WRAP_CONTENT layout params with CENTER_IN_PARENT, starts out GONE, and is added to rootLayout after the PhotoView so that it draws on top. I considered putting it into the dialog_bigimgbrowse layout instead. That would mean editing a resource and looking it up by an id I would have to invent, and the file already builds its only child in code, so staying in code keeps it consistent. The spinner is a field next to photoView because the listener needs to reach it.

A small helper toggles visibility and returns early if the bar is still null. Another helper wraps the displayImage call, so both branches and the fallback share one way of starting a load with displayOptions. The listener shows the spinner in onLoadingStarted. It hides the spinner in onLoadingComplete, onLoadingFailed and onLoadingCancelled, so every way a load can end clears it. A cancelled load, which the loader reports when the view is reused for another request, must not leave the spinner stuck on screen.

The fallback in onLoadingFailed requires three things: the listener was created with the fallback flag, imageResId is not 0, and isAdded() is true. The isAdded check matters because onCreateView keeps rootLayout and the PhotoView across view recreation. A load can therefore finish after the user has already tapped to dismiss. In that case starting a second decode into a view nobody will see is wasted work. The drawable URI is built the same way as in the existing branch, "drawable://" plus the id, so the second load behaves exactly like a direct drawable load.

The branch structure becomes an if / else if. The old else block held only a single if on imageResId, so flattening it changes no outcome: the file path still wins whenever it qualifies, and an id of 0 with no usable path still shows nothing. The existing comment about an id of 0 leaving the view empty stays true for that branch. I extend the comment above the condition to say that a failed file load now tries the drawable id. I also update the class header comment, which currently says setupPhotoView only loads one source, so that it mentions the spinner and the fallback.

Here is an example with filePath "/storage/x/123_proof.jpg" pointing at a file that no longer exists, and image set to a valid drawable id. Under the present lines the file branch is taken, the loader clears the view, fails, calls the empty onLoadingFailed, and the dialog stays blank until tapped. Under the new lines the spinner becomes visible when loading starts. On failure it is hidden, and because the flag is true, the id is non-zero and the fragment is attached, "drawable://" plus that id is loaded. That second load shows the spinner again briefly and then the drawable.

With filePath "" and image 0, neither branch runs under either version. No listener is ever created, so onLoadingStarted never fires, the spinner keeps its initial GONE state, and the screen looks exactly as it does today. With a valid proof file, the only visible difference is the spinner between opening the dialog and the bitmap appearing.

Threading should be safe. The loader calls onLoadingStarted on the thread that called displayImage, which here is the UI thread from onCreateView. It posts the other callbacks back to the main thread, so touching the ProgressBar's visibility and starting a new display from inside onLoadingFailed is fine. The spinner is a sibling of the PhotoView, so it does not interfere with the tap listener on the PhotoView. A tap while loading still dismisses the dialog, as before.

Nothing a caller passes changes. The argument keys "filePath" and "image" and their defaults in onCreate stay as they are, and so do the display options and onCreateView's detach logic. The behaviour callers will notice is the loading indicator, and the drawable appearing where an unreadable proof file used to leave an empty screen.

A test should pin down several cases. The spinner is visible after a load starts and gone after completion, failure or cancellation. A failing "file://" load with a non-zero id leads to exactly one "drawable://" request. A failing file load with id 0 leads to no second request. A failing drawable load never retries. A failure delivered after the fragment is detached starts no new load.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable view with no title bar, and closes when the image is
  * tapped. onCreate reads the "filePath" and "image" arguments and builds the display options.
  * onCreateView builds the layout once, and setupPhotoView loads either the local file or the
- * drawable resource through the shared image loader.
+ * drawable resource through the shared image loader, showing a spinner while it loads and falling
+ * back to the drawable resource when the local file cannot be loaded.
  */
 package com.talvatia.merchant.platform.ui.fragment.slip;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.talvatia.merchant.platform.R;
@@ -32,6 +34,7 @@
 	private String filePath;
 	private RelativeLayout rootLayout;
 	private PhotoView photoView;
+	private ProgressBar loadingBar;
 	private DisplayImageOptions displayOptions;
 
 	/**
@@ -46,54 +49,40 @@
 		photoView.setOnViewTapListener(new PhotoTapListener());
 		rootLayout.addView(photoView, params);
 
+		// Indeterminate spinner centred over the image, shown only while a load is running.
+		loadingBar = new ProgressBar(getActivity());
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		rootLayout.addView(loadingBar, barParams);
+
 		// A file path is used only when it is non-blank and contains "_proof.jpg"; otherwise the
-		// drawable id is used.
+		// drawable id is used. If the file cannot be loaded, the drawable id is tried instead.
 		if (CommonUtils.isNotBlank(filePath) && filePath.contains("_proof.jpg")) {
+			loadImage("file://" + filePath, true);
+		} else if (imageResId != 0) {
+			// An id of 0 means no image was passed, and the view stays empty.
+			loadImage("drawable://" + imageResId, false);
+		}
+	}
 
-			ImageLoader.getInstance().displayImage("file://" + filePath, photoView, displayOptions,
-					new ImageLoadingListener() {
+	/**
+	 * Starts loading the given uri into the zoomable view. When fallBackToResource is true and the
+	 * load fails, the drawable id is loaded instead, if one was passed.
+	 */
+	private void loadImage(String imageUri, boolean fallBackToResource) {
+		ImageLoader.getInstance().displayImage(imageUri, photoView, displayOptions,
+				new PhotoLoadingListener(fallBackToResource));
+	}
 
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					});
-		} else {
-			// An id of 0 means no image was passed, and the view stays empty.
-			if (imageResId != 0) {
-				ImageLoader.getInstance().displayImage("drawable://" + imageResId, photoView, displayOptions,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-
-							}
-						});
-			}
+	/**
+	 * Shows or hides the spinner; does nothing before the layout is built.
+	 */
+	private void showLoading(boolean loading) {
+		if (loadingBar != null) {
+			loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -147,4 +136,41 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the spinner in step with the load and, for the local file, retries with the drawable id
+	 * when the file cannot be read or decoded.
+	 */
+	private class PhotoLoadingListener implements ImageLoadingListener {
+
+		private final boolean fallBackToResource;
+
+		PhotoLoadingListener(boolean fallBackToResource) {
+			this.fallBackToResource = fallBackToResource;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showLoading(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showLoading(false);
+			// Only the file load falls back, so a failing drawable never retries itself.
+			if (fallBackToResource && imageResId != 0 && isAdded()) {
+				loadImage("drawable://" + imageResId, false);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			showLoading(false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showLoading(false);
+		}
+	}
 }
